A caller building pipes from an SseProxy cannot tell whether the underlying Sse really initialized. The proxy counts as initialized even after a failed initialization, and the result only reaches the optional listener. Callers who pass no listener, or who check later, need a way to query it.

Both initialize variants create the Sse on the worker thread and keep the boolean returned by _sse.initialize. They then post back to the main-thread handler, which sets _initialized = true whatever the outcome and hands success to the InitializeListener if there is one. The result lives only in that callback. The deprecated no-listener overload passes a null listener, so its caller never learns whether the Sse works, and getSse() hands an Sse that failed to initialize to SsePipe and VoconSsePipe without complaint.

I want a public query that tells whether the proxy is initialized and the Sse initialized successfully. I do not want to change what _initialized means. The comments state on purpose that release() and getSse() must still work after a failed initialization, so a failed Sse can still be released. Making getSse() throw on failure would break that contract and the pipe constructors that rely on it. A separate flag plus an accessor is the smallest addition that leaves every existing path alone.

I record the result on the worker thread right after _sse.initialize returns, before the post to the main handler. Posting through the handler orders that write before the main-thread callback sets _initialized. I also mark the field volatile so a reader on another thread does not see a stale value. The accessor returns _initialized && _initSucceeded. Before the callback runs it is false, because _initialized is still false. After release(), the main-thread release callback clears _initialized, so the query goes back to false without touching the new flag in the release path. Reading _initialized has the same visibility as today, so the query is best called from the constructing thread, where callbacks arrive.

Take a proxy whose Sse.initialize returns false. Today, once the listener fires, getSse() returns the Sse and nothing outside the listener shows the failure. With the new flag, isInitializationSuccessful() returns false. If initialize returns true, it returns true after the callback and false again once release has completed. A test should cover both outcomes, the state before the callback and the state after release.

@@ -112,6 +112,8 @@
                                                         configDataFileName,
                                                         tuningType, 
                                                         forVocon);
+				// Recorded before posting, so the main-thread callback sees it.
+				_initSucceeded = success;
 				_mainThreadHandler.post(new Runnable() {
 					
 					@Override
@@ -154,6 +156,8 @@
                                                         initParam,
                                                         configDataFileManager,
                                                         configDataFileName);
+				// Recorded before posting, so the main-thread callback sees it.
+				_initSucceeded = success;
 				
 				_mainThreadHandler.post(new Runnable() {
 					
@@ -217,6 +221,17 @@
 	}
 
 	/**
+	 * Tells whether the SseProxy is initialized and the internal Sse initialized successfully.
+	 * 
+	 * <p>Returns false until the initialize callback has run on the constructing thread, when the
+	 * Sse failed to initialize, and again once release() has completed.
+	 * @return true if the internal Sse is ready to be used by a pipe
+	 */
+	public boolean isInitializationSuccessful() {
+		return _initialized && _initSucceeded;
+	}
+	
+	/**
 	 * Gets the internal Sse object for the SsePipe to use.
 	 * @return Sse, the internal Sse object
 	 */
@@ -229,6 +244,7 @@
 	
 	private Sse _sse;
 	private boolean _initialized;
+	private volatile boolean _initSucceeded;
 	
 	private final Context _context;
 	private final WorkerThread _workerThread;
